The pickup form placeholder always draws the same shape: a title bar, three full-width field placeholders and a split row. A screen that already shows its own heading, or a pickup form with fewer or more full-width fields, gets a placeholder that does not match what replaces it, so the layout jumps when the real content appears. Callers should be able to leave out the title bar and choose how many full-width placeholders are drawn. Anyone who asks for neither must get exactly today's placeholder. Previews should cover the new shapes.

A skeleton is useful only if it occupies roughly the space that the real content will take. `PickupFormSkeleton` accepts nothing but a `modifier`, and that can size or position the whole block but cannot change what is inside it. The title bar is an unconditional `Box` of 144 by 15 dp, and the full-width placeholders come from a literal `repeat(3)`. A caller whose form differs in either respect has no way to say so.

The two mismatches that matter are easy to picture. If the surrounding screen already draws a heading, the shimmer bar stands for a title that never arrives there, and everything below it shifts up once loading ends. If the form has one full-width field instead of three, two placeholders vanish at the same moment. Whether such screens exist today still has to be checked, but pickup forms probably vary by delivery option, and the composable is public, so the shape is a fair thing to expose.

I want two plain parameters: `showTitle`, a `Boolean` that defaults to true, and `fullWidthFieldCount`, an `Int` that defaults to 3. They describe the two parts that are fixed today and need no new type. They stay independent because a screen with its own heading can still have three fields, and a shorter form can still have a title. A single enum of layouts would force me to name every combination in advance.

A content slot would be more flexible, but it would move the job of assembling the skeleton to each caller, and the spacing between the placeholders would then drift from screen to screen. Copying the composable for each variant has the same drawback and duplicates the shimmer sizes as well. Two values keep the layout in one place while letting the caller describe the form that is loading.

I leave the split row without a switch. The header comment describes it as two fields sharing one line, about one third to two thirds, which reads as a characteristic part of this form rather than a repeated one. If a form without that row turns up, a further option can be added in the same manner, but adding it now would be speculation.

Compatibility depends on the order and the defaults. `modifier` stays the first parameter, so a call that passes it by position still binds to it, and this also matches the Compose convention that the modifier leads the optional parameters. The new parameters follow it and both have defaults, so existing source calls with no arguments or with only a modifier keep compiling. With `showTitle` true and a count of 3, the same bar is emitted and the same loop body runs three times.

Take `PickupFormSkeleton()` as the first example. Under the present lines it emits the 144 by 15 dp bar and then three `FormInputFieldSkeleton` placeholders, and under the new lines it does the same. Now take a form that needs no title and has one full-width field. Today the closest available call still gives the bar and three placeholders, whereas `PickupFormSkeleton(showTitle = false, fullWidthFieldCount = 1)` gives no bar and a single placeholder ahead of the split row.

The count has an edge at the bottom of its range. A value of 0 makes `repeat` skip its body, which is a sensible reading of a form with no full-width fields. A negative value also runs the body zero times, because the standard library's `repeat` loops from 0 until the given number. I therefore see no need for a `require` that would crash a loading screen over a purely decorative number, and the KDoc can state that zero or less draws none. At the upper end, a very large count would probably run past the bottom of the screen, which is the caller's choice to make.

Hiding the title raises a spacing question. Each full-width placeholder receives `PaddingValues(top = BershkaTheme.spacing.spacing08)`, including the first, so with no bar above it the first placeholder still carries that value. I keep it, because a special case for the first index would make the placeholders differ from one another, and the real fields probably keep their own spacing under an external heading too. A caller who wants the block to sit higher can still arrange that outside it.

Some comments have to move with the behaviour. The header says that there are three full-width placeholders and that the only input is a modifier, and neither would hold any more. The comment above the loop speaks of "the three placeholders", so it should refer to however many are requested. The existing preview's KDoc mentions only the default modifier, and it should say that every parameter is left at its default. The new parameters deserve a KDoc of their own, since their defaults are what preserves the present look.

For checking, I want one preview without the title and one with a single full-width field, next to the default one, so that each option can be judged alone. A screenshot or Compose UI test, if one is added later, should pin down that the default call still draws the bar and three full-width placeholders. It should also cover that `showTitle = false` removes only the bar, and that a count of 0 leaves just the title and the split row.

@@ -1,7 +1,8 @@
 /*
  * Draws a static shimmer placeholder for the pickup form while its real content is not yet shown.
- * It stacks a short title bar, three full-width field placeholders and a row that splits two more
- * fields about one third to two thirds. The only input is a modifier, and nothing holds state.
+ * It stacks an optional short title bar, a number of full-width field placeholders (three unless
+ * the caller asks for another count) and a row that splits two more fields about one third to two
+ * thirds. The inputs are a modifier, a title switch and a field count, and nothing holds state.
  */
 package com.quaravo.bershka.presentation.feature.checkout.shipping.shippingmethods.pickup.form
 
@@ -26,9 +27,22 @@
 import com.quaravo.bershka.presentation.components.forms.skeleton.FormInputFieldSkeleton
 import com.quaravo.bershka.presentation.library.extensions.compose.shimmerBackground
 
+/**
+ * Placeholder for the pickup form. The defaults draw the title bar, three full-width fields and the
+ * split row. Callers whose form looks different can adjust the first two parts, so that the layout
+ * moves as little as possible when the real content replaces the placeholder.
+ *
+ * @param modifier applied to the whole placeholder, outside its built-in padding.
+ * @param showTitle whether the title bar is drawn. Pass false when the screen already shows its own
+ * heading.
+ * @param fullWidthFieldCount how many full-width fields are drawn above the split row. Zero or less
+ * draws none.
+ */
 @Composable
 fun PickupFormSkeleton(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showTitle: Boolean = true,
+    fullWidthFieldCount: Int = 3
 ) {
     // The caller's modifier comes first in the chain, so it wraps the built-in padding. Because
     // background follows padding, the top spacing07 gap stays outside the base colour.
@@ -40,16 +54,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This is a fixed 144 by 15 dp shimmer bar in place of the form title.
-        Box(
-            Modifier
-                .width(144.dp)
-                .height(15.dp)
-                .shimmerBackground()
-        )
-        // Each of the three placeholders gets spacing08 as its paddingValues and spacing05 padding
-        // on every side.
-        repeat(3) {
+        if (showTitle) {
+            // This is a fixed 144 by 15 dp shimmer bar in place of the form title.
+            Box(
+                Modifier
+                    .width(144.dp)
+                    .height(15.dp)
+                    .shimmerBackground()
+            )
+        }
+        // Each full-width placeholder gets spacing08 as its top paddingValues and spacing05 padding
+        // on every side. The first one keeps the same values when the title bar is hidden.
+        repeat(fullWidthFieldCount) {
             FormInputFieldSkeleton(
                 paddingValues = PaddingValues(top = BershkaTheme.spacing.spacing08),
                 modifier = Modifier
@@ -93,10 +109,29 @@
 }
 
 /**
- * The preview calls the skeleton with its default modifier.
+ * The preview calls the skeleton with every parameter at its default, so it shows the title bar and
+ * three full-width fields.
  */
 @Preview
 @Composable
 private fun PickupFormSkeletonPreview() {
     PickupFormSkeleton()
 }
+
+/**
+ * The preview hides the title bar, as on a screen that already shows its own heading.
+ */
+@Preview
+@Composable
+private fun PickupFormSkeletonWithoutTitlePreview() {
+    PickupFormSkeleton(showTitle = false)
+}
+
+/**
+ * The preview draws one full-width field between the title bar and the split row.
+ */
+@Preview
+@Composable
+private fun PickupFormSkeletonSingleFieldPreview() {
+    PickupFormSkeleton(fullWidthFieldCount = 1)
+}
